When the server turns down a credit claim (a second daily check-in, a wrong friend code, a task that is not open), the task screen shows nothing at all. The error reply carries a message, but it is thrown away, so the user cannot tell a refusal from a tap that did nothing. A refused claim should show the server's message in the balance label, just as a successful claim does. It should not reload the credit history, because nothing was credited. Successful claims should behave exactly as they do today.

Every task button ends up in claimCreadit. It builds a JSON body with the unique id, the token, the tag and, for friend codes only, the parentCode. It posts that body and handles the raw String reply in onResponse. The first thing the handler does is return when response.body() is null. The comment above that check says why: for non-2xx replies Retrofit hands back a null body, so an error status neither changes the message nor reloads the history.

That comment describes the behaviour correctly, and the behaviour is the problem. For a non-2xx status Retrofit keeps the server's reply in errorBody(), not in body(). A claim the server refuses usually comes back with a 4xx and a JSON reply that says why. The handler returns before reading any of it. The label in txtMesgaeBalance keeps whatever it showed before, and that may be the message from an earlier successful claim. To the user, a refused claim then looks like a success or like a dead button. The friend-code path is hit hardest, since a mistyped code is the most likely refusal.

What I want is this. When the status is not successful, the handler reads the error body, pulls "message" out of it and puts that in the label. It then returns without replacing the history fragment. Reloading the history after a refusal would only fetch an unchanged list again. The success path, including its current habit of reloading even when the body is not valid JSON, stays exactly as it is.

I split the check on response.isSuccessful() rather than keep testing body() for null. A null body has two different meanings. After an error status it means Retrofit moved the reply into errorBody. After a successful status without content, such as 204, it means there really is nothing to show. Testing isSuccessful first keeps those apart. The existing null check then still covers the empty-success case and keeps its current effect of doing nothing.

I read the error body in a small static helper placed after claimCreadit instead of inline in the callback. Reading it brings in two failures, IOException from ResponseBody.string() and JSONException from parsing. Putting both into one try inside an already nested anonymous class would bury the flow. The helper returns either a message or null, so the callback only has to decide whether to touch the label. It takes the errorBody directly and returns early when that is null. Retrofit always sets one for real non-2xx responses, and Response.error-style replies built by hand in tests must carry one too, but a null check there costs nothing.

Handling a missing message differs from the success path on purpose. The success path uses optString("message"), which returns an empty string for a missing key and so blanks the label. That is documented there and I leave it alone. For an error reply, I think a blank label would be worse than the old text. A 500 page from a proxy, or a JSON error with some other shape, would wipe the label and say nothing. So the helper uses optString("message", null). A missing message then gives null and the label keeps its text. An error body that is not JSON at all (an HTML error page, say) hits the JSONException, prints the stack trace the way the rest of the file does, and also gives null.

string() reads the whole body and closes it. Retrofit has probably already buffered error bodies in memory before calling onResponse, so reading the body on the main thread is not a real I/O call. A single read also means there is no second consumer to worry about. I catch IOException and JSONException together in one multi-catch. The file already uses lambdas, so the language level allows it.

Some examples, with the current lines and then the new lines. A daily check-in answered with status 409 and the body {"message":"claimed"}: today body() is null, the handler returns, the label is unchanged and no fragment transaction runs. With the change, isSuccessful() is false, the helper parses the buffered error body, the label reads "claimed", and the handler returns before the history replacement. A friend-code claim answered with status 500 and an HTML page: today nothing happens. With the change the JSON parse fails, the helper returns null, and the label and history stay as they are. So that case behaves as before except for a printed stack trace. A 200 with {"message":"ok"} goes through the untouched success branch and shows "ok" and reloads the history, as it does now.

onFailure stays empty. A transport failure has no server message to show, and this change is about showing what the server said. Inventing a client-side text for it would need a new string resource, and that belongs to a separate decision.

Other parts need to change with it. ResponseBody and IOException need imports. I put ResponseBody with the other okhttp3 imports and java.io.IOException in its own group, following the file's ordering. The comment over the old null check becomes false and has to be rewritten to describe the split. The file header says a reply with a body shows its message and reloads the history, and the javadoc on claimCreadit says "A reply reloads the history". Both now need to say that only a successful reply reloads, and that a rejected one only shows its message. The class javadoc, which says txtMesgaeBalance shows the server's last message, becomes more accurate and needs no change.

Callers are unaffected. MainActivity still adds a plain new TaskBanner to layoutTaskBanner. The generated view binding still binds the same fields. claimCreadit keeps its signature and the request body it sends, so the protocol with the server does not change. Only the way the reply is handled differs.

A test should enqueue a non-2xx reply whose JSON body has a message and check that txtMesgaeBalance shows it. The same test should check that the fragment in layoutCreaditHistory is still the same instance afterwards. A second case should send an error body without a message, or one that is not JSON, and check that the label text before the call survives. A third should keep pinning the success path: the message is shown and a fresh CreaditHistoryFragment is in place.

@@ -1,8 +1,9 @@
 /*
  * Turns the task buttons into credit claims and link intents. Each task handler calls claimCreadit
  * with its tag. That method posts the user's id and token from Application.preferences as JSON.
- * When a reply has a body, it shows the reply's message and replaces the history fragment, whose
- * new view fetches the list again. The link buttons only start intents, and the invite text embeds
+ * When a successful reply has a body, it shows the reply's message and replaces the history
+ * fragment, whose new view fetches the list again. A rejected reply only shows the message from its
+ * error body and keeps the history. The link buttons only start intents, and the invite text embeds
  * the user's id. The view fields are valid only between onCreateView and onDestroyView.
  */
 package com.elnorix.earnrecharge.fragment;
@@ -27,8 +28,11 @@
 import com.elnorix.earnrecharge.fragment.creadit_history.CreaditHistoryFragment;
 import com.elnorix.earnrecharge.retrofit.RetroClient;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -130,7 +134,8 @@
     }
 
     /**
-     * parentCode, the friend's code, goes only with friendCode. A reply reloads the history.
+     * parentCode, the friend's code, goes only with friendCode. A successful reply reloads the
+     * history; a rejected one only shows its message.
      */
     void claimCreadit(String tagName, String parentCode) {
         try {
@@ -147,8 +152,17 @@
             RetroClient.getApiService().claimCreadit(body).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    // Retrofit gives a null body for non-2xx replies, so an error status neither
-                    // changes the message nor reloads the history.
+                    // Retrofit gives a null body for non-2xx replies and keeps the server's reply in
+                    // errorBody instead. A rejected claim shows that reply's message but leaves the
+                    // history alone, since nothing was credited.
+                    if (!response.isSuccessful()) {
+                        String message = readErrorMessage(response.errorBody());
+                        if (message != null) {
+                            txtMesgaeBalance.setText(message);
+                        }
+                        return;
+                    }
+                    // A successful reply without a body, such as 204, still changes nothing.
                     if (response.body() == null) {
                         return;
                     }
@@ -172,4 +186,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The message of a rejected claim, or null when the error body is missing, is not JSON or has
+     * no message, so the label keeps its text.
+     */
+    private static String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // Retrofit has already buffered the error body, and string() closes it after reading.
+            return new JSONObject(errorBody.string()).optString("message", null);
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
